Writing an optional input field currently takes three separate steps in every adapter: check that the field is present, write its key, then write its value with the adapter handed back. Nothing ties them together, so a missed check or a forgotten value write leaves a key with no value in the request JSON.

We want to write an optional field in a single step from the optional itself. An absent field should produce nothing and a present one its key and value. This is needed for nullable and non-null values alike. Existing helpers must keep working unchanged.

The field helpers today do half a job. `optionalField` calls `writer.name(name)` and returns an `Adapter<Optional.Present<T?>>`, and its comment says the caller must write the value next to keep the JSON object well formed. The description of the object adds a second condition: callers reach these helpers only once the field is known to be present. Both rules exist only as prose. The helper never receives the value, so it can neither check for presence nor make sure that anything follows the key.

Callers do follow this pattern by hand: an adapter calls `optionalField(writer, "phone", StringAdapter)` and chains `toJson` with `value.phone` onto it. Some chain it on the same line, while others end the line after the helper call, so the key and the value are visually apart as well. A field whose presence check is forgotten is the worse case, because the key goes out as soon as the helper runs.

The compiler catches only part of this. An `Optional` that has not been narrowed does not fit the returned adapter, so passing it straight to `toJson` fails to compile. But a call to `optionalField` whose result is ignored compiles fine, and so does an explicit cast to `Optional.Present`. With a cast, the helper call is the receiver of `toJson` and is evaluated first, so an absent value fails only after its key is already in the writer.

The cure is to give the helper what it lacks, the `Optional` and the `CustomScalarAdapters`, and let it do all three steps. I add `writeOptionalField` for nullable values: it tests `value is Optional.Present` and, only if that holds, calls `optionalField` and writes the value with the adapter it gets back. Going through `optionalField` instead of repeating `writer.name` keeps a single definition of how a nullable field is encoded, so the one-step and two-step forms cannot drift apart.

I considered changing `optionalField` itself, but its return type is what callers chain `toJson` onto, so it has to stay. The aliases such as `field` and `writeName` delegate to it and stay for the same reason. Overloading one of those names is possible, yet it would put a function that returns an adapter and one that finishes the field under the same word, which is the confusion I want to remove. A distinct name says that nothing is left for the caller to do.

Non-null values need their own counterpart, because `writeNameWith` exists separately for them and uses the adapter without `nullable()`. `writeNonNullOptionalField` takes an `Optional<T>` together with an `Adapter<T>`. Given a string adapter that accepts no null, an `Optional<String?>` is then rejected at compile time and cannot slip a null into a field meant to be non-null. Folding both into one function with a flag would lose that check, so two functions are worth the small repetition.

Take the field `phone` with three inputs. For `Optional.Present("123")`, the correct two-step call writes the key `phone` and then `"123"`, and `writeOptionalField` writes the same. For `Optional.Present(null)`, both write `phone` with a JSON null, since the adapter is nullable. For `Optional.Absent`, calling `optionalField` still writes the key `phone` and leaves it without a value, whereas `writeOptionalField` touches the writer not at all.

That difference between absent and present null is the edge to guard most carefully. An absent field says nothing to the server, while an explicit null probably means that the value should be cleared, so testing for a null content instead of for `Optional.Present` would be wrong. The comments need attention too: for writing fields, the opening summary and the object's description speak only of helpers that hand back an adapter, so they have to mention the form that writes everything, and the note in `optionalField` should point there.

A test should write an object through a real JSON writer and compare the text. It should cover a present value, a present null and an absent value for `writeOptionalField`, and a present and an absent value for `writeNonNullOptionalField`. An absent field placed between two present ones is a useful extra case, since a stray key would spoil the following field. One comparison with the two-step form for a present value would pin that both produce identical output. Moving existing adapters over can happen separately, as their current calls remain valid.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Apollo-generated adapters. The field helpers write an input field's JSON name and
- * return the adapter that must write its value immediately after. requireBoth checks that both
+ * return the adapter that must write its value immediately after. The whole-field writers take the
+ * Optional itself and write name and value, or nothing when it is absent. requireBoth checks that both
  * values of a pair were read.
  */
 package com.valralor.android.askDranoTra.data.adapter
@@ -18,14 +19,19 @@
  * Helpers shared by the generated input, variables and response adapters.
  *
  * The field helpers write the key of an optional input field and hand back the adapter that writes
- * its present value; callers only reach them once the field is known to be present.
+ * its present value; callers must only reach them once the field is known to be present.
+ *
+ * [writeOptionalField] and [writeNonNullOptionalField] have no such condition: they take the
+ * [Optional] itself, check it, and write the key and the value together. Prefer them wherever the
+ * optional is at hand.
  */
 object AdapterUtils {
 
   /** Writes [name] and returns the adapter of a present, nullable value. */
   fun <T : Any> optionalField(writer: JsonWriter, name: String, adapter: Adapter<T>): Adapter<Optional.Present<T?>> {
     // The name is written first, and the caller must write the value next with the returned
-    // adapter to keep the JSON object well formed.
+    // adapter to keep the JSON object well formed. writeOptionalField does both in one call and
+    // skips absent values.
     writer.name(name)
     // nullable() lets a present null be written as JSON null; present() unwraps Optional.Present
     // before writing.
@@ -45,11 +51,45 @@
 
   fun <T : Any> field(writer: JsonWriter, name: String, adapter: Adapter<T>) = optionalField(writer, name, adapter)
 
+  /**
+   * Writes a whole optional, nullable field: [name] followed by the value, or nothing at all when
+   * [value] is absent. A present null is written as JSON null.
+   */
+  fun <T : Any> writeOptionalField(
+    writer: JsonWriter,
+    name: String,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Optional<T?>,
+  ) {
+    // Presence is checked before the name is written, so an absent field leaves no stray key.
+    if (value is Optional.Present) {
+      optionalField(writer, name, adapter).toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   /** Writes [name] and returns the adapter of a present, non-null value. */
   fun <T> writeNameWith(writer: JsonWriter, name: String, adapter: Adapter<T>): Adapter<Optional.Present<T>> {
     // Like optionalField, except that the given adapter is used without nullable().
     writer.name(name)
     return adapter.present()
+  }
+
+  /**
+   * Writes a whole optional field whose value is written by [adapter] as it is, without nullable():
+   * [name] followed by the value, or nothing at all when [value] is absent.
+   */
+  fun <T> writeNonNullOptionalField(
+    writer: JsonWriter,
+    name: String,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Optional<T>,
+  ) {
+    // Same order as in writeOptionalField: check first, then name and value.
+    if (value is Optional.Present) {
+      writeNameWith(writer, name, adapter).toJson(writer, customScalarAdapters, value)
+    }
   }
 
   /** Reads the `__typename` that opens a polymorphic object; [source] is the reader itself. */
